The opening-reminder dialog always offers both the 10-minute and the 30-minute option, even when the opening is closer than that. Picking such an option still starts AlertService with a delay that is already in the past and saves the choice as if it were valid. Options that are too late should look disabled, and choosing one should explain why instead of setting a reminder.

Today showAlertDialog wires shortTimeButton and longTimeButton the same way no matter how close the opening is. Each listener computes `time` as `Long.parseLong(openTime) - System.currentTimeMillis()` minus 10 or 30 minutes. It passes that as the "time" extra to AlertService, stores 0 or 1 under "Time" plus `openTime`, and calls `adapter.notifyDataSetChanged()`. Nothing checks the sign of `time`. The row's alert click only opens the dialog while the opening is in the future, but that does not mean it is more than 10 or 30 minutes away. So a row opening in 20 minutes can get a 30-minute reminder whose delay is already negative, and the button then reads "提前30分钟" for a reminder that can never fire at the right moment.

I want two visible effects. When the dialog opens, it compares the remaining time to both thresholds and turns any option that is already too late grey, using the same "#cccccc" the rows use for a disabled alert button. When such an option is clicked, a toast says that less than 10 or 30 minutes remain, and the listener returns before anything else happens. The check must come before the service is touched. In the short branch, the existing code stops AlertService when switching away from "提前30分钟". If the new 10-minute choice is then rejected, the user would lose the reminder they had. So I compute `time` first in that listener and return early when it is not positive. The long listener already computes `time` before creating the Intent, so the guard can go right after that line.

I keep the greying as a hint only and still re-check in the click handlers. The dialog stays open until a button is pressed, so an option that was valid when the dialog appeared can become too late while it sits on screen. I also don't disable the buttons with setClickable(false). That would keep the explanation toast from ever appearing, and an unresponsive button with no reason is worse than a clear message. The "already set" toasts, the close button and the cancel button stay as they are. When a choice is rejected, nothing is written to shared preferences, so getView keeps showing the previously stored text.

For an opening 5 minutes away, choosing 10 minutes currently gives `time` = 300000 − 600000 = −300000 ms, starts the service with that value and stores 0. With the guard, it shows "距开服已不足10分钟,无法设置该提醒" and stores nothing. For an opening 20 minutes away, the remaining time is 1200000 ms, which is not above 1800000, so the 30-minute option is grey and its click is refused (1200000 − 1800000 = −600000). The 10-minute option stays active and yields a delay of 600000 ms.

A test should pin the boundaries. With exactly 10 minutes left, `time` is 0, so the short option is refused, and the grey condition uses `<=` so the look matches. With one minute more than 30, both options stay enabled and both reminders are accepted with positive delays.

@@ -642,6 +642,15 @@
         attributes.height = ContextUtils.dpToPx(250);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(attributes);
+        // Options whose reminder moment has already passed are shown grey; their clicks are
+        // refused below with a toast instead of starting AlertService.
+        long remaining = Long.parseLong(openTime) - System.currentTimeMillis();
+        if (remaining <= 10 * 60 * 1000) {
+            shortTimeButton.setTextColor(Color.parseColor("#cccccc"));
+        }
+        if (remaining <= 30 * 60 * 1000) {
+            longTimeButton.setTextColor(Color.parseColor("#cccccc"));
+        }
         //给按钮设置监听器
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -659,14 +668,19 @@
                 if (string.equals("提前10分钟")) {
                     Toast.makeText(ContextUtils.getContext(), "已经设置提前10分钟提醒功能", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The extra is the delay until 10 minutes before opening: an opening one hour
+                    // away gives 3600000 - 600000 = 3000000 ms.
+                    long time = Long.parseLong(openTime) - System.currentTimeMillis() - 10 * 60 * 1000;
+                    // Too late for this option: keep any existing reminder and explain why.
+                    if (time <= 0) {
+                        Toast.makeText(ContextUtils.getContext(), "距开服已不足10分钟,无法设置该提醒", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(ContextUtils.getContext(), AlertService.class);
                     if (string.equals("提前30分钟")) {
                         getActivity().stopService(intent);
                     }
                     statusView.setText("提前10分钟");
-                    // The extra is the delay until 10 minutes before opening: an opening one hour
-                    // away gives 3600000 - 600000 = 3000000 ms.
-                    long time = Long.parseLong(openTime) - System.currentTimeMillis() - 10 * 60 * 1000;
                     LogUtils.log(TAG, "当前开服时间为:" + new Date(time) + ",毫秒值为:" + time);
                     intent.putExtra("time", time);
                     getActivity().startService(intent);
@@ -689,6 +703,10 @@
                     // This is the same delay as the short choice but 30 minutes ahead: an opening
                     // one hour away gives 3600000 - 1800000 = 1800000 ms.
                     long time = Long.parseLong(openTime) - System.currentTimeMillis() - 30 * 60 * 1000;
+                    if (time <= 0) {
+                        Toast.makeText(ContextUtils.getContext(), "距开服已不足30分钟,无法设置该提醒", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(ContextUtils.getContext(), AlertService.class);
                     if (string.equals("提前10分钟")) {
                         getActivity().stopService(intent);
